The updates screen is handed a single outcome and nothing afterwards. If the updates are fetched again, the view cannot learn that a new load is running or what it ended in, so it may keep showing a stale result. The screen should be able to ask the presenter at any time what the current updates state is and whether a load is in progress. The existing one-time delivery must stay as it is.

The presenter reads flow.results() twice. One chain goes through the DelegatingFunction and ends in a QueryRetryConsumer that holds the same flow, which probably means the task can run again after its first outcome. The other chain feeds the view: it drops every UiState.Loading, and its comment says that only one state is delivered. The view has one callback, showUpdates, so whatever the task reports after that first outcome never reaches the screen.

Say the task reports Loading, then a failed outcome A, then Loading again, then a good outcome B. Today the view gets A through showUpdates, and the presenter offers nothing to ask about the rest. With the new lines the view still gets A, but latestUpdates() answers null before the first state, then Loading, A, Loading and B in turn, while isLoadingUpdates() answers false, true, false, true, false at the same points.

I could let the view chain deliver every state instead, but that would change how often showUpdates is called and would start passing it Loading, which StoreUpdatesLoadFragment does not get today. A second callback on UpdatesView would put a new duty on the fragment and need another step to route it. Letting the screen ask is purely additive: the interface is untouched and a caller that ignores the new methods notices nothing.

The state has to be noted on the retry chain, ahead of switchMap, because that chain runs until its takeUntil signal, whereas the view chain is probably finished after its one delivery. I use filter for this, with a predicate that stores the state and always returns true, since filter is already applied to these results in the same form. Every state therefore still reaches the DelegatingFunction, and in the same order. The predicate probably runs on a background thread while the screen asks from the main one, so the field is volatile. I keep it as UiState<?> to match the predicate and cast in the accessor to the type showUpdates already takes. That cast is unchecked, and it relies on the same assumption about the contents as the existing callback.

Two edges deserve stating in the comments. Before any state arrives the accessor returns null and the loading question answers false, because null is not an instance of UiState.Loading. Once the takeUntil signal fires, the last noted state simply stays, so a load cut short there would still read as loading; I accept that, as the screen should be gone by then. A test should feed the sequence above and check both answers after each state, check that showUpdates is still called once with A, and check that each state still gets through to the retry side. The comment on the view chain should also point to where the later states can be read.

@@ -33,6 +33,9 @@
     public StoreApi productStore;
     public ConnectivityProvider settings;
 
+    // volatile: the task's results may arrive on another thread than the one the view asks from
+    private volatile UiState<?> latestState;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +45,43 @@
         builder.name = "GetUpdates";
         final CachedTask flow = builder.build();
         flow.results()
+                // noted here and not on the view's chain, which is done after one delivery
+                .filter((ndrive.Predicate2<UiState<?>>) this::rememberState)
                 .switchMap(new DelegatingFunction(this, 12))
                 .takeUntil(Observables.from(lifecycle.events(3)).takeFirst(MappingFunction3.OFFER_STATUS).share())
                 .subscribe(new QueryRetryConsumer(flow, 3));
         Observable observed = flow
                 .results()
                 // guess: the view is handed the task's outcome (its first state after Loading), as only one
-                // state is delivered and Loading comes first
+                // state is delivered and Loading comes first; later states are read from latestUpdates()
                 .filter((ndrive.Predicate2<UiState<?>>) state -> !(state instanceof UiState.Loading))
                 .compose(bindToLifecycle())
                 .observeOn(viewScheduler);
         ((Observable) ((BasePresenter.ViewDelivery) deliverFirst()).call(observed))
                 .subscribe(onView(SharedSteps.SHOW_UPDATES));
+    }
+
+    /**
+     * Returns the last state the task has reported, Loading included, or null if there is none yet.
+     * showUpdates is given one outcome only; this also follows the runs after it. The last state is
+     * kept once the presenter stops listening to the task.
+     */
+    @SuppressWarnings("unchecked")
+    public final UiState<List<CombinedOffer>> latestUpdates() {
+        return (UiState<List<CombinedOffer>>) latestState;
+    }
+
+    /**
+     * Tells whether the last reported state is Loading. False before the first state.
+     */
+    public final boolean isLoadingUpdates() {
+        return latestState instanceof UiState.Loading;
+    }
+
+    // Always true: the state is only noted, never held back from the chain.
+    private boolean rememberState(final UiState<?> state) {
+        latestState = state;
+        return true;
     }
 
     /**
